The geometry helpers can only scale a box about its own centre. That suits the current sticker gestures, but a box cannot be scaled so that one corner, an edge or a pinch focus stays put: zoom from a handle that should keep the opposite corner fixed, or zoom toward the point between two fingers. Today every controller would have to redo that arithmetic by hand. Scaling about any given point should be available for float rects, for int rects (as a copy, like the existing int version) and for single points. The current centre-based scaling must behave exactly as it does now.

Today there are two scaling helpers. The float one, `scaleRect(RectF, float)`, works out half the scaled width and height and sets the rect around its old `centerX()`/`centerY()`, in place. The int one, `scaleRect(Rect, float)`, does the same around `exactCenterX()`/`exactCenterY()` and returns a new rounded `Rect`. Both hard-wire the centre as the fixed point. Rotation has no such limit: `rotateRect` and `rotatePoint` take an explicit `centerX, centerY`. That asymmetry is the gap. Any gesture that should hold something other than the middle still has no helper, such as a corner handle or a pinch focus.

The controllers use these helpers on `mHelpBoxRect` and on text rects, and they use `rotatePoint` with `-mRotateAngle` to map touch points back into the box's unrotated space. A pivot scale fits the same pattern. A controller scales the box about some point, and it can map a point back by scaling with the inverse factor about the same pivot. So I want three pieces. One is a float rect version that works in place. Another is an int rect version that returns a copy, so it matches its centre-based sibling. The third is a point version that works in place, like `rotatePoint`.

The maths is one line per coordinate: a coordinate v with pivot p becomes p + (v − p) · scale. I keep that in a small private helper next to `rotate`, so the three public methods share one formula, just as the rotation methods share `rotate`. Each edge scales on its own axis. The pivot need not lie inside the rect. For example, a pivot at the bottom-right handle of a box keeps that handle still while the rest grows toward the top-left.

The obvious shortcut would be to rewrite the existing centre methods to call the new pivot ones with the centre as pivot. I do not do that. The int version rounds `cx - halfW`, where `halfW = width * scale / 2`. The pivot formula computes `cx + (left - cx) * scale` instead. In exact arithmetic these are equal, but in float they can differ in the last bit, and at a .5 boundary `Math.round` could then land one pixel off. `RichTextController` feeds that int result straight into text layout, and `mHelpBoxRect` is scaled every frame of a gesture. So a silent one-pixel drift is not worth the tidiness. The centre methods stay as they are, and the new ones are plain overloads.

I keep the argument order of the existing method for the rect overloads: the rect, then `scale`, then the pivot `px, py`. Extra arguments go after the ones callers already know. The point version follows the same order rather than `rotatePoint`'s, so all scaling helpers read the same way. Overload resolution is unambiguous: the existing calls `scaleRect(mHelpBoxRect, scale)` and `scaleRect(mTextRect, scale)` pass two arguments and still pick the centre versions. Nothing in the current signatures or results changes.

Here are some values. Take a float rect (0, 0, 100, 50) and scale 2. The existing centre call gives (-50, -25, 150, 75), because the centre (50, 25) stays fixed. The new call with pivot (0, 0) gives (0, 0, 200, 100): the top-left corner stays and the box grows right and down. For the int copy, take (10, 10, 30, 30) at scale 0.5 with pivot (10, 10). The result is (10, 10, 20, 20), and the original rect is left untouched, as with the centre int version. For a point, (30, 20) at scale 0.5 about (10, 10) becomes 10 + 20·0.5 = 20 and 10 + 10·0.5 = 15, so (20, 15), rounded into the `Point` as `rotatePoint` does.

There are a few edge cases. A scale of 1 returns the same coordinates. A scale of 0 collapses everything onto the pivot, leaving an empty rect at (px, py). A negative scale mirrors the rect through the pivot, so left ends up greater than right. The centre versions behave the same way, since their half-width turns negative, so I do not sort the result. Doing so would make the two families disagree. The int version rounds each edge on its own, the same way the existing one does. Its width can therefore differ by one from a rounded scaled width, which matches current behaviour. When the pivot is the rect's centre, the new float method agrees with the old one up to float rounding. I mention that in its comment, so readers know the two are meant to match.

Beyond the three methods and the helper, the class comment currently says the geometry covers "scaling about the centre". I widen it to "scaling about the centre or any pivot". No new imports are needed: `Rect`, `RectF` and `Point` are already imported, and the helper uses only float arithmetic.

A test should pin down the examples above. It should also check that scaling a point about a pivot by s and then by 1/s returns it (within rounding). It should check that the int version leaves its input rect unchanged, and that a pivot at a corner leaves that corner exactly in place for several scales. Finally, it should assert that the two-argument calls still produce their current values. That last check guards against anyone later merging the centre versions into the pivot path.

@@ -6,8 +6,8 @@
 import android.graphics.RectF;
 
 /**
- * Geometry of the sticker boxes: scaling about the centre, turning about a point and stacking
- * text lines.
+ * Geometry of the sticker boxes: scaling about the centre or any pivot, turning about a point
+ * and stacking text lines.
  */
 public class RectUtil {
 
@@ -24,6 +24,16 @@
     }
 
     /**
+     * Scales the rect about the pivot (px, py), in place: every edge keeps its proportional
+     * distance from the pivot. (0, 0, 100, 50) at scale 2 about (0, 0) becomes (0, 0, 200, 100).
+     * With the pivot at the rect's centre this matches {@link #scaleRect(RectF, float)}.
+     */
+    public static void scaleRect(RectF rect, float scale, float px, float py) {
+        rect.set(scaleCoord(rect.left, px, scale), scaleCoord(rect.top, py, scale),
+                scaleCoord(rect.right, px, scale), scaleCoord(rect.bottom, py, scale));
+    }
+
+    /**
      * Returns a copy of the rect scaled about its centre; the rect itself is left as it is.
      */
     public static Rect scaleRect(Rect rect, float scale) {
@@ -32,6 +42,15 @@
         float cx = rect.exactCenterX();
         float cy = rect.exactCenterY();
         return new Rect(Math.round(cx - halfW), Math.round(cy - halfH), Math.round(cx + halfW), Math.round(cy + halfH));
+    }
+
+    /**
+     * Returns a copy of the rect scaled about the pivot (px, py); the rect itself is left as it
+     * is. (10, 10, 30, 30) at scale 0.5 about (10, 10) gives (10, 10, 20, 20).
+     */
+    public static Rect scaleRect(Rect rect, float scale, float px, float py) {
+        return new Rect(Math.round(scaleCoord(rect.left, px, scale)), Math.round(scaleCoord(rect.top, py, scale)),
+                Math.round(scaleCoord(rect.right, px, scale)), Math.round(scaleCoord(rect.bottom, py, scale)));
     }
 
     /**
@@ -51,6 +70,14 @@
         point.set(Math.round(turned[0]), Math.round(turned[1]));
     }
 
+    /**
+     * Scales the point's distance from the pivot (px, py) by scale, in place. (30, 20) at scale
+     * 0.5 about (10, 10) becomes (20, 15).
+     */
+    public static void scalePoint(Point point, float scale, float px, float py) {
+        point.set(Math.round(scaleCoord(point.x, px, scale)), Math.round(scaleCoord(point.y, py, scale)));
+    }
+
     private static float[] rotate(float x, float y, float centerX, float centerY, float angle) {
         double radian = Math.toRadians(angle);
         double sin = Math.sin(radian);
@@ -58,6 +85,10 @@
         float dx = x - centerX;
         float dy = y - centerY;
         return new float[]{(float) (centerX + dx * cos - dy * sin), (float) (centerY + dx * sin + dy * cos)};
+    }
+
+    private static float scaleCoord(float value, float pivot, float scale) {
+        return pivot + (value - pivot) * scale;
     }
 
     /**
